The answer sheet already has an exam mode with hand-in behaviour, but the question screen can never enter it: it only chooses between practice and analysis. Exam papers therefore behave like practice. Each answer is graded and explained as soon as it is sent, and any ticks left unsent are lost when the user moves to another question.

Callers should be able to start the screen in exam mode with an `isExamMode` intent extra. In that mode:

- answers are kept whenever the user leaves a question;
- verdicts and explanations stay hidden;
- progress is shown;
- leaving without handing in asks for confirmation.

Right now onCreate reads only `isAnalysisMode`. It sets studyMode to either EnumStudyMode_Analysis or EnumStudyMode_Practice, so EnumStudyMode_Exam is declared in the enum but never assigned. The answer sheet reads studyMode from the intent and does check for EnumStudyMode_Exam to decide how handing in works. That branch is unreachable from this screen, because the screen always sends Practice or Analysis. The gap is on this side, and the fix belongs here.

Four behaviours make practice mode unsuitable for an exam.

First, after a reply, show() makes lyt_explain visible as soon as `q.getIsright() != 0`. The user learns the verdict and reads the explanation during the test.

Second, move() goes straight to show(), which rebuilds the option boxes from the stored answer. Anything ticked but not submitted disappears silently.

Third, onResponse calls show() unconditionally. If a reply comes back while the user is ticking boxes on the question now on screen, those ticks are wiped.

Fourth, the back key simply leaves.

I enter exam mode through a new boolean extra, `isExamMode`. It is only considered when `isAnalysisMode` is false, so analysis still wins if both are passed. Exam mode takes the paper from testPaperNew just like practice, since both are live answering sessions. The existing callers pass neither extra as far as I know, so they keep getting practice mode exactly as today. I considered a single string extra for the mode, but that would change what `isAnalysisMode` callers depend on. A second boolean is the compatible choice.

To keep answers on navigation, reading the answer from the views has to be separated from sending it. Today submit() does both, plus the empty check and the message. I split it into three steps:

- readAnswer(q) returns the comma-joined ids or the trimmed text, and "" when nothing is chosen.
- submit() keeps its old refusal, "请先作答", and now reports whether it sent anything.
- save(q, answer) holds the unchanged body: store the answer locally, build the params, append to saving, and send the request with tag `100 + saving.size() - 1`.

The request parameters, the endpoint and the tag scheme are untouched, so the server sees the same protocol.

On top of that, a quiet save is used only in exam mode. It is called:

- at the start of move(),
- before opening the answer sheet,
- when back is pressed.

It skips an empty answer without a message, because leaving an unanswered question is normal in an exam. It also skips an answer equal to `q.getUserAnswerTxt()`, so paging back and forth over an answered question does not post the same answer again and again.

The cost of skipping an empty answer is that clearing all boxes on an answered question keeps the old answer. That matches submit(), which also cannot store an empty answer, so I accept it. Saving before the sheet opens matters because the sheet probably marks answered questions from the paper objects. Without it, the question on screen would look unanswered there.

Why save on leaving rather than on every tick? A checkbox listener would post one request per click and skew wastetime. It would also push many entries into saving for a single question. Saving on leaving gives one post per visit, and wastetime still means time since shownAt for that visit.

In exam mode, pressing submit saves and then moves on. If submit() succeeds and the position is not the last, it calls move(1). The quiet save inside move then finds the answer unchanged and sends nothing more.

At the last position, move(1) would only say "已经是最后一题". Instead I redraw so the progress count updates, and point the user to the answer sheet with "已是最后一题，请在答题卡中交卷". The last position means `index` is the final question and `sub` is the final sub-question of a struct 2 composite, or 0 otherwise.

The explanation rule in show() becomes `analysis || !exam && q.getIsright() != 0`. Practice keeps its current behaviour, and exam never shows the panel whatever the server returns. The comment above that line has to say so.

onResponse still writes isright and score into the submitted question. The report and the hand-in flow probably need them. In exam mode it no longer calls show(), for two reasons: there is nothing new to display, and redrawing is exactly what would destroy ticks the user is placing on the next question. Practice keeps the redraw, because there the reply is what reveals the explanation.

Since verdicts are hidden, the title needs some other feedback. In exam mode it appends "已答 answered/total". The total counts the questions answered one by one: every sub-question of a struct 2 composite, otherwise the question itself. This matches what current() can point at.

A question counts as answered when its stored answer text is non-null and non-empty. I guard null because a fresh question may well have no answer stored yet. Concatenating a null into the checkbox string is harmless, but counting must not treat it as answered. I iterate the lists by position, as the rest of the file does with get() and size(), so I rely on nothing more about their types.

Back press in exam mode first saves the answer on screen. It then asks "考试尚未交卷，已作答的题目已保存。确定退出吗？" with 退出 and 继续答题. This needs AlertDialog and DialogInterface from the platform, and both imports are part of the change. Outside exam mode the override just calls super, so practice and analysis keep their current back behaviour.

Here is an example. A paper holds question 1, a single-choice question with option ids "11" and "12", and question 2, a struct 2 composite with 3 sub-questions. The user, in exam mode, ticks B on question 1 and presses next.

- Today that intent cannot even produce exam mode. In practice mode the tick is discarded and nothing is sent.
- With the new lines, the quiet save posts useranswer "12" and stores it. The user lands on question 2, sub 0, and the title reads the unit name, then "2/2  已答 1/4".
- When the reply arrives with isright 1, the explanation stays hidden and the screen is not redrawn.

If the user then opens the sheet with question 2's first sub-question untouched, nothing is posted, and the sheet receives EnumStudyMode_Exam instead of Practice.

Tests should pin down these behaviours:

- Only `isExamMode` with no `isAnalysisMode` yields Exam, and both flags together still yield Analysis.
- move(1) in exam mode posts once for a changed answer and never for an empty or identical one.
- Practice mode posts nothing on move.
- lyt_explain stays gone in exam mode after a reply with non-zero isright.
- The answered count covers sub-questions.
- Submit at the last sub-question of the last composite shows the hand-in hint instead of moving.

The file's header comment also says onCreate picks practice or analysis, so it needs the third mode.

@@ -1,14 +1,17 @@
 /*
- * Runs one answering session over the paper held by App. onCreate picks practice or analysis mode
- * from the intent and fixes the paper and the starting position. show() then redraws everything
+ * Runs one answering session over the paper held by App. onCreate picks practice, exam or analysis
+ * mode from the intent and fixes the paper and the starting position. show() then redraws everything
  * for the question at index, or for its sub-question at sub when the parent has struct 2. Prev and
  * next walk through sub-questions before moving to a neighbouring question, and the answer sheet
  * and note editor report back through onActivityResult. submit() stores the chosen answer on the
  * question and posts it, and onResponse writes the server's verdict back into that same object and
- * redraws.
+ * redraws. In exam mode the answer on screen is saved whenever the user leaves the question, the
+ * verdict is kept but never shown, and leaving the screen asks for confirmation.
  */
 package cn.selvenor.questionnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,8 +64,11 @@
 		App.addActivity(this);
 		setContentView(R.layout.activity_question_new);
 		boolean analysis = getIntent().getBooleanExtra("isAnalysisMode", false);
-		studyMode = analysis ? StudyMode.EnumStudyMode_Analysis : StudyMode.EnumStudyMode_Practice;
-		// In practice mode the working paper is replaced by testPaperNew; in analysis mode
+		// isExamMode only counts when isAnalysisMode is not set, so analysis wins if both are passed.
+		boolean exam = !analysis && getIntent().getBooleanExtra("isExamMode", false);
+		studyMode = analysis ? StudyMode.EnumStudyMode_Analysis
+				: exam ? StudyMode.EnumStudyMode_Exam : StudyMode.EnumStudyMode_Practice;
+		// In practice and exam mode the working paper is replaced by testPaperNew; in analysis mode
 		// whatever currentPaper already holds is reviewed.
 		if (!analysis) {
 			App.getInstance().currentPaper = App.getInstance().testPaperNew;
@@ -97,8 +103,13 @@
 		QuestionNew parent = paper.getQuestionList().get(index);
 		QuestionNew q = current();
 		shownAt = System.currentTimeMillis();
-		((TextView) findViewById(R.id.test_title)).setText(paper.getUnitname() + " " + (index + 1) + "/"
-				+ paper.getQuestionList().size());
+		String title = paper.getUnitname() + " " + (index + 1) + "/" + paper.getQuestionList().size();
+		// In exam mode no verdicts appear on screen, so the title carries the progress instead,
+		// counted over the questions actually answered one by one.
+		if (studyMode == StudyMode.EnumStudyMode_Exam) {
+			title += "  已答 " + countAnswered() + "/" + answerable().size();
+		}
+		((TextView) findViewById(R.id.test_title)).setText(title);
 		((TextView) findViewById(R.id.question_stem)).setText(parent.getStem());
 		TextView subStem = (TextView) findViewById(R.id.question_sub_stem);
 		subStem.setVisibility(parent == q ? View.GONE : View.VISIBLE);
@@ -121,10 +132,12 @@
 		answerText.setVisibility(q.getEnginemode() == 4 ? View.VISIBLE : View.GONE);
 		answerText.setText(q.getEnginemode() == 4 ? q.getUserAnswerTxt() : "");
 		boolean analysis = studyMode == StudyMode.EnumStudyMode_Analysis;
+		boolean exam = studyMode == StudyMode.EnumStudyMode_Exam;
 		findViewById(R.id.question_submit).setVisibility(analysis ? View.GONE : View.VISIBLE);
-		// Outside analysis, the explanation appears only after the server has returned a non-zero
-		// isright for this question.
-		findViewById(R.id.lyt_explain).setVisibility(analysis || q.getIsright() != 0 ? View.VISIBLE : View.GONE);
+		// In practice mode, the explanation appears only after the server has returned a non-zero
+		// isright for this question. In exam mode it stays hidden whatever the server returns.
+		findViewById(R.id.lyt_explain).setVisibility(analysis || !exam && q.getIsright() != 0 ? View.VISIBLE
+				: View.GONE);
 		((TextView) findViewById(R.id.explain_answer)).setText("答案：" + q.getAnswer() + "  我的答案："
 				+ q.getUserAnswerTxt());
 		((TextView) findViewById(R.id.explain_text)).setText("解析：" + q.getExplanation());
@@ -135,7 +148,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.question_submit:
-			submit();
+			// In exam mode a saved answer takes the user straight on to the next question; at the
+			// last one the user is sent to the answer sheet to hand in.
+			if (submit() && studyMode == StudyMode.EnumStudyMode_Exam) {
+				if (isLastPosition()) {
+					show();
+					showMessage("已是最后一题，请在答题卡中交卷");
+				} else {
+					move(1);
+				}
+			}
 			break;
 		case R.id.question_prev:
 			move(-1);
@@ -144,6 +166,10 @@
 			move(1);
 			break;
 		case R.id.question_sheet:
+			// In exam mode the answer on screen is saved first, so the sheet sees it as answered.
+			if (studyMode == StudyMode.EnumStudyMode_Exam) {
+				saveQuietly();
+			}
 			Intent intent = new Intent(this, QuestionSelectActNew.class);
 			intent.putExtra("studyMode", studyMode);
 			// Elapsed time in whole seconds by integer division, so 59999 ms reports 59.
@@ -165,6 +191,10 @@
 	 * 3) and moves to index+1 with sub 0.
 	 */
 	private void move(int step) {
+		// In exam mode the answer on screen is kept before leaving it, even without pressing submit.
+		if (studyMode == StudyMode.EnumStudyMode_Exam) {
+			saveQuietly();
+		}
 		QuestionNew parent = paper.getQuestionList().get(index);
 		int subs = parent.getStruct() == 2 ? parent.getSubquestionList().size() : 1;
 		if (sub + step >= 0 && sub + step < subs) {
@@ -183,11 +213,9 @@
 
 	/**
 	 * Option answers are the ids of the checked boxes in display order, joined by commas in the
-	 * format show() parses; text answers are trimmed. An empty answer is refused before anything
-	 * is stored or sent.
-	 */
-	private void submit() {
-		QuestionNew q = current();
+	 * format show() parses; text answers are trimmed. Returns "" when nothing is chosen or typed.
+	 */
+	private String readAnswer(QuestionNew q) {
 		String answer = "";
 		if (q.getEnginemode() == 4) {
 			answer = ((EditText) findViewById(R.id.question_answer_text)).getText().toString().trim();
@@ -201,10 +229,38 @@
 				}
 			}
 		}
+		return answer;
+	}
+
+	/**
+	 * Sends the answer on screen. An empty answer is refused with a message before anything is
+	 * stored or sent, and false is returned.
+	 */
+	private boolean submit() {
+		QuestionNew q = current();
+		String answer = readAnswer(q);
 		if (answer.isEmpty()) {
 			showMessage("请先作答");
-			return;
-		}
+			return false;
+		}
+		save(q, answer);
+		return true;
+	}
+
+	/**
+	 * Used in exam mode when leaving a question: an empty answer is skipped without a message, and
+	 * an answer equal to the stored one is not sent again.
+	 */
+	private void saveQuietly() {
+		QuestionNew q = current();
+		String answer = readAnswer(q);
+		if (!answer.isEmpty() && !answer.equals(q.getUserAnswerTxt())) {
+			save(q, answer);
+		}
+	}
+
+	/** Stores the answer on the question and posts it; the reply is matched back through saving. */
+	private void save(QuestionNew q, String answer) {
 		// The answer is stored locally before the request, so show() displays it even if no reply
 		// arrives.
 		q.setUseranswer(answer);
@@ -236,7 +292,11 @@
 		if (tag >= 100) {
 			saving.get(tag - 100).setIsright(json.optInt("isright"));
 			saving.get(tag - 100).setScore(json.optDouble("score", 0));
-			show();
+			// In exam mode the verdict is only kept for the report; redrawing would wipe boxes the
+			// user may already be ticking on the question moved to.
+			if (studyMode != StudyMode.EnumStudyMode_Exam) {
+				show();
+			}
 		}
 	}
 
@@ -254,4 +314,59 @@
 			show();
 		}
 	}
+
+	/** In exam mode the answer on screen is saved and leaving has to be confirmed. */
+	@Override
+	public void onBackPressed() {
+		if (studyMode != StudyMode.EnumStudyMode_Exam) {
+			super.onBackPressed();
+			return;
+		}
+		saveQuietly();
+		new AlertDialog.Builder(this).setMessage("考试尚未交卷，已作答的题目已保存。确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续答题", null).show();
+	}
+
+	/** True when index and sub point at the last question the user can answer in the paper. */
+	private boolean isLastPosition() {
+		QuestionNew parent = paper.getQuestionList().get(index);
+		int subs = parent.getStruct() == 2 ? parent.getSubquestionList().size() : 1;
+		return index == paper.getQuestionList().size() - 1 && sub >= subs - 1;
+	}
+
+	/**
+	 * The questions answered one by one, in paper order: each sub-question of a struct 2 composite,
+	 * otherwise the question itself.
+	 */
+	private List<QuestionNew> answerable() {
+		List<QuestionNew> list = new ArrayList<QuestionNew>();
+		for (int i = 0; i < paper.getQuestionList().size(); i++) {
+			QuestionNew q = paper.getQuestionList().get(i);
+			if (q.getStruct() == 2) {
+				for (int j = 0; j < q.getSubquestionList().size(); j++) {
+					list.add(q.getSubquestionList().get(j));
+				}
+			} else {
+				list.add(q);
+			}
+		}
+		return list;
+	}
+
+	/** Counts the answerable questions that hold a non-empty stored answer. */
+	private int countAnswered() {
+		int count = 0;
+		for (QuestionNew q : answerable()) {
+			String answer = q.getUserAnswerTxt();
+			if (answer != null && answer.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
